On the grow screen, the loading item only appears while no inputs exist yet. Once inputs are present, a reload changes nothing in the list: the old dashboard or result stays on screen and the user cannot tell that new data is on its way.

Show the loading item directly under the time inputs during a reload too, and keep the current section in the list below it. The items of that section must keep their state and identity when the loading item appears and disappears. The first load and the error item with retry should behave as they do now.

The list content reads `inputsState.value` once and then picks exactly one branch. The loading item from `GrowComposables.cachedLambda14` is added only when `inputs == null && isLoading`. As soon as `inputs` is set, that condition is false whatever `isLoading` says, and control goes to the last `else`, which never looks at the flag. The comment above the condition says so openly: the result branches are used even during a reload. So the state already carries the information, and the list ignores it.

The root of this is that loading is modelled as an alternative to the other sections, while during a reload it is true at the same time as one of them. I therefore take loading out of the branch chain. A separate `if (inputState.isLoading)` adds the loading item first, and the chain that follows chooses the section. The error branch now needs `!inputState.isLoading`, otherwise a first load would show the loading item and the error item together. The last branch becomes `else if (inputState.inputs != null)`, because a plain `else` would now also catch the first load and run the `GapInputs` cast on null.

I considered letting the loading item replace the section whenever the flag is set. That would be a smaller change to the condition, but it would take a useful result off the screen on every reload and bring it back a moment later. Keeping the section and putting the indicator above it gives the feedback without that loss. I also reuse the existing loading item instead of inventing a second indicator. Its layout still has to be checked on a device: if it is sized to fill the viewport, it pushes the section far down during a reload.

Inserting an item above the section has a consequence for identity. The dashboard item, the fixed empty-result item, the summary item and the second item over the same result all pass `key = null`, so the lazy list identifies them by index. With the loading item coming and going at index 2, the summary would move from index 2 to 3 and back, and it would lose its remembered state each time. I give these four items and the loading item fixed string keys, so that their identity no longer depends on position.

Keys must be unique within one lazy list, and on Android they must also be storable in a `Bundle`. Plain strings satisfy the second requirement. For the first, all five constants have different values and share a `grow-` prefix. The result rows probably have keys of their own derived from the entries, and a clash with such a prefixed string is very unlikely, but it is worth a look. The error item can keep its null key, because it never appears together with the loading item and so always has the same index.

Take a state with `inputs` set to a `GapInputs` with targets, `isLoading` true, and a `targetsHolder` with three entries. Today the list has header, panel, summary, second item and three rows, seven items in all, and the summary is at index 2. With the new lines it has eight: the loading item is at index 2 and the summary, still under its own key, is at index 3. When `isLoading` turns false, the list is back to the seven items.

For `inputs == null` and `isLoading == true`, both the present and the new lines add the loading item and nothing after it. For `inputs == null` and `isLoading == false`, both add only the error item. `NewsScreenContent` builds this class with nine positional arguments, and it can go on doing so, since no parameter is needed for this.

A test should record the `item` calls on a `LazyListScope` for the combinations of `inputs` and `isLoading`. It should pin that a reload puts the loading key before the section, that the keys of the section are the same with and without loading, and that the error item never accompanies the loading item. A reload with empty `targets` deserves its own case, because it should show the loading item followed by the dashboard item. The header comment and the class comment describe loading as one of the alternatives, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Fills the lazy list of the grow screen. A header item and the time-inputs panel always come
- * first, then one branch chosen from inputsState and targetsHolder. Without inputs, the list shows
- * either a loading item or an error item with retry. With inputs but no targets, it shows a
- * dashboard item. With targets, it shows either a fixed empty-result item or a summary item, a
- * second item over the same result, and one row per result entry.
+ * first. A loading item follows while inputsState is loading, on the first load as well as on a
+ * reload. After it comes one section chosen from inputsState and targetsHolder. Without inputs,
+ * that is an error item with retry, or nothing while the first load runs. With inputs but no
+ * targets, it is a dashboard item. With targets, it is either a fixed empty-result item or a
+ * summary item, a second item over the same result, and one row per result entry.
  */
 package app.ui2
 
@@ -20,7 +21,15 @@
 import com.fenlelix.onecareer.feature.grow.GapInputs
 import com.fenlelix.onecareer.feature.grow.GrowRolesViewModel
 
-/** Grow screen list: header, time inputs, then a loading, error, empty or result section. */
+// Keys of the items below the inputs panel. The loading item comes and goes above the others, so
+// their identity must not depend on their index. The prefix keeps them apart from the row keys.
+private const val LOADING_ITEM_KEY = "grow-loading"
+private const val DASHBOARD_ITEM_KEY = "grow-dashboard"
+private const val EMPTY_RESULT_ITEM_KEY = "grow-empty-result"
+private const val SUMMARY_ITEM_KEY = "grow-summary"
+private const val RESULT_DETAIL_ITEM_KEY = "grow-result-detail"
+
+/** Grow screen list: header, time inputs, a loading item during loads, then one section. */
 class GrowListContent(
     val targetHours: Double,
     val inputsState: MutableState<AnalysisReport>,
@@ -55,14 +64,16 @@
         // The state is read once per call, so the branch reflects its value when the list content
         // is built.
         val inputState = inputsState.value
-        // The loading flag matters only while no inputs exist; once inputs are present it is not
-        // checked, and the result branches are used even during a reload.
-        if (inputState.inputs == null && inputState.isLoading) {
+        // The loading item has the same place on the first load and on a reload. During a reload
+        // the section for the present inputs stays in the list below it.
+        if (inputState.isLoading) {
             ownerScope.item(
-                key = null,
+                key = LOADING_ITEM_KEY,
                 content = GrowComposables.cachedLambda14,
             )
-        } else if (inputState.inputs == null) {
+        }
+        // During the first load there is nothing to retry yet, so no error item is added.
+        if (inputState.inputs == null && !inputState.isLoading) {
             ownerScope.item(
                 key = null,
                 content = composableLambdaInstance(
@@ -71,12 +82,12 @@
                     GrowTargetsItem(repository, inputsState, 0),
                 ),
             )
-        } else {
+        } else if (inputState.inputs != null) {
             // Inputs must be a GapInputs here; any other type throws ClassCastException.
             val inputValue = inputState.inputs as GapInputs
             if (inputValue.targets.isEmpty()) {
                 ownerScope.item(
-                    key = null,
+                    key = DASHBOARD_ITEM_KEY,
                     content = composableLambdaInstance(
                         -144888360,
                         true,
@@ -89,12 +100,12 @@
                 // cachedLambda15.
                 if (resultValue == null || resultValue.items.isEmpty()) {
                     ownerScope.item(
-                        key = null,
+                        key = EMPTY_RESULT_ITEM_KEY,
                         content = GrowComposables.cachedLambda15,
                     )
                 } else {
                     ownerScope.item(
-                        key = null,
+                        key = SUMMARY_ITEM_KEY,
                         content = composableLambdaInstance(
                             386399095,
                             true,
@@ -102,7 +113,7 @@
                         ),
                     )
                     ownerScope.item(
-                        key = null,
+                        key = RESULT_DETAIL_ITEM_KEY,
                         content = composableLambdaInstance(
                             -188380320,
                             true,
